The splash screen ignores what the user does while it is showing. If they press Home or Back during the 1.5-second wait, the splash closes, but PermissionActivity still opens when the wait runs out. This can pull the app back over the launcher. Any pause closes the splash, even one that does not leave it. A recreated splash logs a second appStart event and starts the wait again from zero.

The hand-off should follow the activity lifecycle:
- Leaving during the wait cancels it.
- Coming back shows the splash only for the time that is left.
- Recreation does not count as a new start.

Today onCreate logs the appStart event, sets the splash layout and starts a raw Thread. That thread sleeps for 1500 ms and then, in its finally block, calls startActivity for PermissionActivity. onPause calls finish() unconditionally. The comment there says this keeps the splash off the back stack once PermissionActivity covers it. The same comment admits that any other pause closes it too. The two mechanisms know nothing about each other: the thread never learns that the activity went away, and the pause handler never stops the thread.

That gap causes the problem. Suppose the user presses Home 600 ms after launch. onPause runs, finish() is called, and the splash is gone. The thread is still asleep, and 900 ms later its finally block calls startActivity on a finished activity. PermissionActivity appears in front of whatever the user went to. Pressing Back during the splash gives the same result: the user tries to close the app and it reopens itself a moment later. Because startActivity sits in finally, even an interrupt does not stop the launch. Nothing in the present code ever interrupts the thread anyway.

A second weakness is that the wait is measured on a background thread with sleep. The real hand-off, startActivity plus leaving the splash, is spread over two threads and two lifecycle callbacks. I want one place on the main thread that decides "the splash has been shown long enough, move on". That place must be cancellable by the lifecycle.

The approach I am taking is to keep a Handler bound to Looper.getMainLooper() and a single Runnable that starts PermissionActivity and then calls finish() itself. Finishing right after startActivity is what keeps the splash off the back stack. onPause then no longer needs to finish anything, and its job changes. It removes the pending Runnable and records how long the splash has been visible so far. onResume posts the Runnable again with only the remaining time. onDestroy also removes the callback as a last safety net, so nothing fires into a destroyed activity.

I considered keeping the Thread and interrupting it from onPause. The finally block would still launch the activity on interrupt, so that alone does nothing. Moving startActivity out of finally and adding a cancelled flag that the worker checks after waking would work, but it keeps the cross-thread state. It still leaves startActivity running off the main thread. postDelayed and removeCallbacks on the main looper give cancellation for free and run everything on the UI thread. No synchronisation is needed because the fields are only touched from main-thread callbacks.

For "only the remaining time" I track two values. mElapsedMs is the time already shown in earlier visible periods. mVisibleSinceMs is the SystemClock.uptimeMillis() at which the current visible period began, or -1 while the splash is not in the foreground. I use uptimeMillis because it is monotonic and is the clock Handler delays are based on, so wall-clock changes cannot distort the wait. onResume sets mVisibleSinceMs and posts with Math.max(0, SPLASH_DURATION_MS - mElapsedMs). The clamp matters because a long visible period followed by a pause could otherwise produce a negative delay. onPause adds the visible span to mElapsedMs only when mVisibleSinceMs is not -1. The Runnable sets it to -1 before finishing, so the pause that follows the hand-off does not count time twice.

Here is the Home example under the new code. At 600 ms onPause cancels the pending Runnable and stores mElapsedMs = 600. Nothing launches while the user is away. When they come back, onResume posts the Runnable with 1500 - 600 = 900 ms. The splash stays 900 ms more and then hands over. An untouched launch behaves exactly as before: onResume posts with 1500 ms, and PermissionActivity starts after 1.5 seconds. Back from PermissionActivity still does not return to the splash, because the splash has already finished itself.

Recreation is the other half. Today each call to onCreate builds the analytics bundle and logs appStart, and each starts its own splash thread. A recreated splash therefore counts as a second app start and waits the full 1500 ms again. I save the elapsed time in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I log appStart only when savedInstanceState is null. The event name and its startAt and deviceId parameters stay exactly as they are, so whatever reads those events sees the same format. A recreated splash simply does not count as a new start.

One subtle point is ordering. On older platform levels onSaveInstanceState can run before onPause, when the current visible span has not yet been folded into mElapsedMs. So the saved value adds the live span when mVisibleSinceMs is set, instead of trusting mElapsedMs alone. On newer levels onPause has already folded the span in and set mVisibleSinceMs to -1, so the value is the same either way.

The insets listener, the layout and the analytics parameters are untouched. The doNothing helper lived inside the anonymous Thread and disappears with it, since nothing outside that anonymous class could reach it. The comment in onPause about finishing on pause becomes false, so it is replaced by one describing cancellation. The comment about the 1.5-second wait moves to the duration constant. The uses in the test only check that the splash is a SplashV2Activity, so they still compile and pass unchanged.

Edge cases:
- If the Runnable fires while a configuration change is pending, the activity is already finishing and will not be recreated.
- A pause from something that does not leave the app, such as a system dialog or split screen, now only pauses the countdown. It no longer closes the splash.
- If the activity is destroyed without a pause, an unusual path, onDestroy still removes the callback.

A test should drive the lifecycle with a controllable main looper and pin three behaviours:
- After resume, advancing 1500 ms starts PermissionActivity and leaves the splash finishing. Advancing 1499 ms starts nothing.
- Pausing at 600 ms and then advancing well past 1500 ms starts nothing.
- Resuming after that pause starts PermissionActivity after a further 900 ms, not 1500.

A recreate test with a saved state should also check that appStart is logged once, and that the restored elapsed time shortens the remaining wait accordingly.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -25,9 +28,33 @@
 public class SplashV2Activity extends Activity {
     private final Context mContext = this;
 
+    // tunggu 1,5 detik menpertontoin splash screen
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_ELAPSED = "splashElapsedMs";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time the splash was already on screen during earlier visible periods.
+    private long mElapsedMs = 0;
+    // Uptime at which the current visible period began, or -1 while not in the foreground.
+    private long mVisibleSinceMs = -1;
+
+    // Runs on the main thread once the splash has been shown long enough. Finishing right after
+    // starting PermissionActivity keeps the splash off the back stack.
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            mVisibleSinceMs = -1;
+            startActivity(new Intent(SplashV2Activity.this, PermissionActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
 
 
 
@@ -44,7 +71,10 @@
         String vStartDate = Config.formatYMD(year, (month+1), day);
         params.putString("startAt",vStartDate);
         params.putString("deviceId", Config.getRegisterId(mContext));
-        mFirebaseAnalytics.logEvent("appStart", params);
+        // Only a fresh start counts; a recreated splash is not a new appStart.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent("appStart", params);
+        }
 
 
         // Set up window insets listener to handle padding for system bars
@@ -67,28 +97,17 @@
         // atur tampilan dan isi
         setContentView(R.layout.activity_splash);
 
-        // tunggu 1,5 detik menpertontoin splash screen
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the worker thread, so the UI thread is not blocked while the splash
-                    // is shown.
-                    sleep(1500);
-                }
-                catch(InterruptedException ex){
-                    ex.printStackTrace();
-                } finally {
-                    // In finally so PermissionActivity still starts even if the sleep is
-                    // interrupted.
-                    startActivity(new Intent(SplashV2Activity.this, PermissionActivity.class));
-                }
-            }
+        // The wait is scheduled in onResume so it follows the activity lifecycle.
+    }
 
-            private void doNothing() {
-            }
-        };
-        splashThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait only for the time that is still left, so leaving and coming back does not restart
+        // the splash from zero.
+        mVisibleSinceMs = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DURATION_MS - mElapsedMs);
+        mHandler.postDelayed(mOpenNext, remaining);
     }
 
 
@@ -97,9 +116,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause takes the splash off the back stack once PermissionActivity covers
-        // it, so Back does not return here; any other pause closes it too.
-        finish();
+        // The user left the splash (Home, Back, something on top): cancel the pending hand-off so
+        // PermissionActivity is not pushed to the front in the background, and remember how long
+        // the splash was already shown.
+        mHandler.removeCallbacks(mOpenNext);
+        if (mVisibleSinceMs >= 0) {
+            mElapsedMs += SystemClock.uptimeMillis() - mVisibleSinceMs;
+            mVisibleSinceMs = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so include the visible period that is still running.
+        long elapsed = mElapsedMs;
+        if (mVisibleSinceMs >= 0) {
+            elapsed += SystemClock.uptimeMillis() - mVisibleSinceMs;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenNext);
+        super.onDestroy();
     }
 
 }
